The block preset picker always lays its cards out in four fixed columns, 744 pixels wide in total. In any window narrower than that, which is common at larger GUI scales, the grid is centred with a negative left edge. The first column is cut off on the left, the last column is cut off on the right, and some presets cannot be seen or clicked properly. The grid should show only as many whole columns as fit the current width, with at least one. Scrolling and click hit-testing should follow that layout. Wide windows should look exactly as they do today.

The grid position comes from one expression, used the same way in both drawGrid and mouseClicked: gridX = (width - (CARD_W * COLUMNS + CARD_PAD * (COLUMNS - 1))) / 2. With CARD_W of 180, CARD_PAD of 8 and COLUMNS of 4, the grid is 744 pixels wide. Each card's column is i % COLUMNS and its row is i / COLUMNS. The scroll limit in mouseScrolled and the clamp at the end of rebuildFiltered both count rows as ceiling(filtered.size() / COLUMNS). Nothing in any of these places looks at the window width except to centre the grid.

That centring breaks when the window is narrower than the grid. At a scaled width of 640, gridX is (640 - 744) / 2 = -52. The first column then spans x -52 to 128, so its left part is off screen, and the fourth column starts at 512 and runs past 640. At a width of 427, gridX is -317 / 2, which Java truncates to -158. The columns then start at -158, 30, 218 and 406, so two of the four are mostly invisible. The search field already handles narrow windows with Math.min(300, width - 40), so the grid is the part that was left out. The scissor only clips to the horizontal band between header and footer across the full width. Cards that fall off screen to the left or right are simply lost, and the player can neither see their thumbnails nor reliably click them.

The fix I want is to pick the column count from the width and let everything else follow it. Shrinking the cards would touch the thumbnail blit, the name truncation and the card layout. Horizontal scrolling would need a second scroll state and clamping. A column count that adapts keeps every card the same size and keeps the vertical scroll model exactly as it is. The grid just gets taller when it gets narrower.

I keep COLUMNS as the upper bound, so wide windows are unchanged. I add a small helper that returns how many whole cards fit: (width + CARD_PAD) / (CARD_W + CARD_PAD), clamped to between one and COLUMNS. The formula is exact for n cards with n - 1 gaps between them. At width 744 it gives 752 / 188 = 4, so the window size where four columns first fit still gets four. At 743 it gives 3. I deliberately add no margin to the fit test. Any window that shows all four columns fully today still shows four, which keeps the change limited to windows that are currently broken.

A second helper computes the left edge for a given column count. It uses the same centring formula as today, but with the adaptive count, and it is floored at zero. The floor only matters when even a single 180-pixel card is wider than the window. In that case the card starts at the left edge, so its left part and the start of its name stay visible, and the right part is clipped. Centring it and losing both sides would be worse. For every width where the chosen columns fit, the centred value is already at least zero, so the floor changes nothing there.

A third helper returns the scroll limit for a given column count. It counts ceiling(filtered.size() / columns) rows, multiplies by CARD_H + CARD_PAD, subtracts the viewport height (height - FOOTER_H - HEADER_H), and floors the result at zero. mouseScrolled and rebuildFiltered currently repeat this arithmetic inline with the fixed COLUMNS. They have to agree with each other and with the drawn layout, or scrolling would stop early or overshoot. I therefore route both through the helper. That keeps the "same bound as mouseScrolled" promise in the rebuildFiltered comment true without duplicating the column-dependent formula a third time.

drawGrid and mouseClicked both call the column-count helper once per call and use the result for the left edge and for the col/row split of each index. The comment in mouseClicked says it uses the same arithmetic as drawGrid so a click hits the card drawn under the cursor. That stays true because both now take the same two helper results. The band check against HEADER_H and gridBot in mouseClicked is unaffected.

Two worked examples show the change. At width 960 the count is min(4, 968 / 188 = 5) = 4, and the left edge is (960 - 744) / 2 = 108, which is identical to today. At width 640 the count is 648 / 188 = 3, and the grid width is 3 × 180 + 2 × 8 = 556. The left edge is (640 - 556) / 2 = 42, so all three columns sit fully inside the window, where today they sit at -52 with overflow. At width 427 the count is 435 / 188 = 2, and the grid is 368 pixels wide. The left edge is (427 - 368) / 2 = 29, so both columns are whole.

Rows and scrolling change to match. With five presets and four columns there are two rows and 416 pixels of content, as the mouseScrolled comment states today. With two columns the same five presets need three rows and 624 pixels. The scroll limit grows accordingly, so the fifth preset can be scrolled into view. Without that change it would sit below the last reachable offset.

Resizing needs no extra work beyond this. init already runs on resize and calls rebuildFiltered(""), and the clamp at the end of that method now uses the column count for the new width. A scroll offset that was valid for a tall narrow layout is therefore pulled back into range when the window widens and the grid gets shorter. The search responder also goes through rebuildFiltered, so narrowing the list by typing clamps with the live column count as well.

Several comments become false and need updating. The header comment in drawGrid promises a 744-pixel grid, so it should instead describe centring the columns that fit, with the 960 and 640 examples. The mouseScrolled comment about 5 presets giving 2 rows only holds for four columns. The Javadoc on filtered says index i maps to column i % 4 and row i / 4, and should refer to the current column count instead. I also document COLUMNS as the maximum rather than the fixed count. The class-level description mentions a four-column grid; four is still the maximum, so I leave that wording alone and keep the change inside the grid code.

Nothing outside the screen is affected. The constructor signature, Apply, Reload, thumbnail loading and the packet are untouched. The callers that open the screen with a parent (or null) and a block position behave as before, and a test that only checks the open screen's type still holds.

A test should pin down the column count at the boundaries: 744 gives four, 743 gives three, 187 and 188 give one, and zero or tiny widths still give one. It should check that the left edge is 108 at 960, 42 at 640 and 0 at a width below 180. It should also check that, for a given width and list size, a click at the centre of card i selects filtered.get(i), which ties hit-testing to drawing. Finally, the scroll limit for five presets should be computed from three rows at width 427 and from two rows at width 960.

@@ -46,6 +46,9 @@
     private static final int THUMB_H = 128;
     private static final int HEADER_H = 40;
     private static final int FOOTER_H = 36;
+    /**
+     * Most columns the grid shows; narrower windows use as many whole cards as fit, at least one.
+     */
     private static final int COLUMNS = 4;
     /**
      * Renders 256 x 256 thumbnails, drawn scaled into the 172 x 124 area of each card.
@@ -72,7 +75,8 @@
      */
     private String selectedId = "";
     /**
-     * Presets matching the current query; index i maps to column i % 4 and row i / 4.
+     * Presets matching the current query; with n columns fitting the current width, index i maps
+     * to column i % n and row i / n.
      */
     private List<BlockModelPreset> filtered = new ArrayList<>();
     private final ManagedDynamicTextures thumbnailTextures = new ManagedDynamicTextures("block_quick_select_thumbnails");
@@ -138,8 +142,10 @@
     }
 
     private void drawGrid(GuiGraphicsExtractor ctx, int mouseX, int mouseY) {
-        // Centres the 744-pixel grid; a 960-pixel window gives gridX = 108.
-        int gridX = (width - (CARD_W * COLUMNS + CARD_PAD * (COLUMNS - 1))) / 2;
+        // Centres the columns that fit; a 960-pixel window keeps four columns at gridX = 108, a
+        // 640-pixel one gets three at gridX = 42.
+        int columns = columnCount();
+        int gridX = gridLeft(columns);
         int gridY = HEADER_H - scrollOffset;
         int gridBottom = height - FOOTER_H;
 
@@ -148,8 +154,8 @@
 
         for (int i = 0; i < filtered.size(); i++) {
             BlockModelPreset preset = filtered.get(i);
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
+            int col = i % columns;
+            int row = i / columns;
             int x = gridX + col * (CARD_W + CARD_PAD);
             int y = gridY + row * (CARD_H + CARD_PAD);
 
@@ -202,13 +208,14 @@
         int button = event.button();
 
         // Uses the same arithmetic as drawGrid so a click hits the card drawn under the cursor.
-        int gridX = (width - (CARD_W * COLUMNS + CARD_PAD * (COLUMNS - 1))) / 2;
+        int columns = columnCount();
+        int gridX = gridLeft(columns);
         int gridY = HEADER_H - scrollOffset;
         int gridBot = height - FOOTER_H;
 
         for (int i = 0; i < filtered.size(); i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
+            int col = i % columns;
+            int row = i / columns;
             int x = gridX + col * (CARD_W + CARD_PAD);
             int y = gridY + row * (CARD_H + CARD_PAD);
 
@@ -227,11 +234,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Ceiling division: 5 presets give 2 rows, so 416 pixels of content.
-        int totalRows = (filtered.size() + COLUMNS - 1) / COLUMNS;
-        int contentH = totalRows * (CARD_H + CARD_PAD);
-        int viewportH = height - FOOTER_H - HEADER_H;
-        int maxScroll = Math.max(0, contentH - viewportH);
+        // The bound counts rows for the columns that fit the current width: 5 presets give 2 rows
+        // in four columns but 3 rows in two.
+        int maxScroll = scrollLimit(columnCount());
         // 20 pixels per unit of wheel movement, clamped to [0, maxScroll].
         scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - verticalAmount * 20));
         return true;
@@ -278,9 +283,38 @@
             }
             filtered.add(preset);
         }
-        // Clamps the offset when the list shrinks, using the same bound as mouseScrolled.
-        int maxScroll = Math.max(0, ((filtered.size() + COLUMNS - 1) / COLUMNS) * (CARD_H + CARD_PAD) - (height - FOOTER_H - HEADER_H));
+        // Clamps the offset when the list shrinks or the window resizes, using the same bound as
+        // mouseScrolled.
+        int maxScroll = scrollLimit(columnCount());
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
+    /**
+     * Number of whole cards that fit side by side in the current width, between one and COLUMNS;
+     * n cards with n - 1 gaps fit when n * CARD_W + (n - 1) * CARD_PAD <= width.
+     */
+    private int columnCount() {
+        int fit = (width + CARD_PAD) / (CARD_W + CARD_PAD);
+        return Math.max(1, Math.min(COLUMNS, fit));
+    }
+
+    /**
+     * Left edge of a grid with the given number of columns, centred in the window; never negative,
+     * so a single card wider than the window starts at the left edge.
+     */
+    private int gridLeft(int columns) {
+        return Math.max(0, (width - (CARD_W * columns + CARD_PAD * (columns - 1))) / 2);
+    }
+
+    /**
+     * Largest scroll offset for the filtered list laid out in the given number of columns: content
+     * height (rows by ceiling division) minus the viewport height, never negative.
+     */
+    private int scrollLimit(int columns) {
+        int totalRows = (filtered.size() + columns - 1) / columns;
+        int contentH = totalRows * (CARD_H + CARD_PAD);
+        int viewportH = height - FOOTER_H - HEADER_H;
+        return Math.max(0, contentH - viewportH);
     }
 
     private void updateButtonStates() {
